Loading a report's field list can pair the list with the wrong request. The connection details, response format, profile id and report are all open to replacement while the load is running, and the finished field set is tied to whatever the request holds by then. Fields read under one profile can so pass for those of another, and may be kept that way. A load during which any of the four is replaced should fail with an error distinct from a failed request, naming what changed. Undisturbed loads must behave as they do now.

The trouble sits in fetch. It builds a DfaReportingClient from details and response, then asks the report for its fields under profileId, and only after that answer is in does it construct the ReportFieldSet with this as its owner. The four values are read straight from the object at different moments, and the owner reference is to the live object. Nothing in the method ties the list that came back to the values it was asked with.

That matters because the values can be replaced from outside. TypedItemLoader reads details, response, report and profileId directly on a ReportFields, so they are accessible to other classes, and nothing in fetch holds them still. The call to listFields is probably a remote request, which makes the gap between the first read and the construction of the result a long one compared with the rest of the method.

Take a request with profileId 7. fetch builds the client and calls listFields with 7, and while that call is under way something sets profileId to 9. Under the present lines the call returns the fields for 7, and the ReportFieldSet is built around an object that now says 9. No exception is thrown, and whoever receives the set has no means of seeing the mismatch.

There is a second form of the same fault. If details and profileId are both replaced after the client is constructed but before the report is asked, the client carries the old details and the call carries the new profile id. The list then belongs to a combination that nobody requested. Here too the present code returns normally.

The consequence can outlast the one call. loadFieldSet goes through the resolver, and its comment says a set is loaded only where it isn't held yet. A wrongly paired set could therefore be handed out again later. ListPanel calls loadFieldSet on its input with a task, so this is the route by which a list reaches a panel, and a stale one would simply look like a valid list of fields.

I want two things: the request must go out with one captured group of values, and the result must be returned only if the object still holds that group. A small private holder, LoadInputs, does both. It copies the three references and the id when fetch starts, builds the client and asks the report from its own copies, and compares them with the owner just before fetch returns.

With the example above, the holder keeps 7, the report is asked under 7, and the comparison finds 9 on the owner. fetch then throws a ConcurrentModificationException whose message ends in [profile id]. If both the report and the profile id are replaced, the message ends in [profile id, report], because the checks run in the order details, response, profile id, report. With nothing replaced, the list for 7 is wrapped and returned with the same owner and in the same order as today.

The tempting alternative is to load again with the new values instead of failing. I decide against it because I don't know which values the resolver files the result under. If it settles on its key before calling fetch, a silent reload would put the fields for 9 under the key for 7, which is the same fault turned round. Throwing returns no set at all, so it is safe whichever way the resolver works. It also keeps the number of requests at one per fetch.

Another option is to tie the set to a separate copy that holds the captured values. That gives a consistent pair in isolation, but the set's owner would no longer be the object that was asked, and callers that rely on that link could break. Locking doesn't help either: the fields are assigned directly, so a lock inside fetch would bind nobody who writes to them.

I choose ConcurrentModificationException because it says exactly what happened and lets a caller tell this case from a failed request. fetch and loadFieldSet already declare Exception, so no signature changes. The message names the values that changed but not their contents, since connection details have no place in an error text. I still have to check that the resolver passes the exception on and doesn't hold on to a failed load.

The comparison is by identity for the three references and by value for the id. A replaced object is noticed even if it equals the old one, which can cause a failure that was strictly avoidable, but that errs on the safe side. A change made inside the same report or details object is not noticed. Catching it would need a deep copy and a deep comparison on every load, and I would have to be sure that a copied connection still behaves like the first, so I state the limit in the comment instead.

Where the check stands matters too. Placing it last, directly before the return, covers the construction of the set as well as the request, and the registry check before it runs as it does now. A replacement after the comparison remains possible, and the fields are plain ones with no guarantee about when another thread's write becomes seen. This is detection of a realistic overlap, not a full thread-safety promise. If a value is replaced and then put back before the check, the load succeeds, and rightly so, because the list was read with the captured values.

Failures keep their present shape. A null report still fails with a NullPointerException after the client is built, since the holder constructs the client first and then dereferences its copy of the report. An exception from listFields still leaves fetch directly, even when a value was replaced in the meantime; there is no list in that case, so nothing can be wrongly paired. TypedItemLoader also calls listFields on its own, outside fetch, and is not affected.

A test should use a report whose listFields replaces one value on the owner before it returns, which makes the overlap repeatable without threads. One case for each of the four values should expect the ConcurrentModificationException and the matching name in its message. A further case should replace nothing and check that the set holds the fields in the order given, and another should replace the id and restore it, expecting success. It is also worth asserting that the report receives the id held at the start. The comments on fetch, loadFieldSet and the class need to mention the new failure, so that a caller knows to ask again.

@@ -2,11 +2,14 @@
  * Names one report's field list by connection details, response format, profile id and report, and
  * loads that list. fetch builds a DfaReportingClient from the details and response, asks the
  * report for its fields under the profile id and wraps them in a ReportFieldSet tied to this
- * object. equalsFiltered and sameBlueprint compare all four values. self returns a copy without
- * details and response.
+ * object. If one of the four values is replaced while that runs, fetch throws instead of tying the
+ * list to values it was not loaded with. equalsFiltered and sameBlueprint compare all four values.
+ * self returns a copy without details and response.
  */
 package com.quarelia.dm._legacy;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import com.quarelia.bean.Bean;
@@ -53,19 +56,30 @@
    * Needs report set, since it is dereferenced directly and a null report throws
    * NullPointerException. The fields reach the ReportFieldSet as an array in the order listFields
    * returned them.
+   *
+   * The whole load works from the values held when it starts. Throws
+   * ConcurrentModificationException if details, response, profileId or report has been replaced by
+   * the time the list is in, since the result would then describe a request that was never made.
    */
   public ReportFieldSet fetch() throws Exception {
     TypedItemLoader.getKey();
-    final DfaReportingClient client = new DfaReportingClient(details, response);
-    List<TypedName> target = report.listFields(client, profileId);
+    final LoadInputs inputs = new LoadInputs(this);
+    List<TypedName> target = inputs.listFields();
     ReportFieldSet result = new ReportFieldSet(this, target.toArray(new TypedName[0]));
     if (Bean.getRegistryInstance() == null) {
       TypedItemLoader.setKey("");
     }
+    // Last step on purpose: the result refers to this object, so its values must still be the ones
+    // the list was loaded with.
+    inputs.requireUnchanged(this);
     return result;
   }
 
-  /** The field set of these fields, through the cache: loaded (with fetch) only where it isn't held yet. */
+  /**
+   * The field set of these fields, through the cache: loaded (with fetch) only where it isn't held
+   * yet. A load during which one of the four values is replaced fails in fetch, so that no list is
+   * handed over for values it was not loaded with.
+   */
   public ReportFieldSet loadFieldSet(TaskNode task) throws Exception {
     return getResolver().acquire(task, false);
   }
@@ -166,4 +180,60 @@
     }
     return true;
   }
+
+  /**
+   * The four values one load works from, taken before its request goes out. References are compared
+   * by identity: a value replaced on the owner is noticed, a change made inside details, response
+   * or report is not.
+   */
+  private static final class LoadInputs {
+    private final ConnectionDetails2 details;
+    private final PlainCopyable response;
+    private final long profileId;
+    private final AbstractReport report;
+
+    LoadInputs(ReportFields owner) {
+      this.details = owner.details;
+      this.response = owner.response;
+      this.profileId = owner.profileId;
+      this.report = owner.report;
+    }
+
+    /**
+     * Asks the report for its fields with the values held here, whatever the owner holds by now.
+     */
+    List<TypedName> listFields() throws Exception {
+      final DfaReportingClient client = new DfaReportingClient(details, response);
+      return report.listFields(client, profileId);
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the owner no longer holds these values. The message
+     * names the values that changed but not their contents.
+     */
+    void requireUnchanged(ReportFields owner) {
+      List<String> changed = changedIn(owner);
+      if (!changed.isEmpty()) {
+        throw new ConcurrentModificationException(
+            "Report fields request changed while its fields were loading: " + changed);
+      }
+    }
+
+    private List<String> changedIn(ReportFields owner) {
+      List<String> changed = new ArrayList<String>();
+      if (owner.details != this.details) {
+        changed.add("details");
+      }
+      if (owner.response != this.response) {
+        changed.add("response");
+      }
+      if (owner.profileId != this.profileId) {
+        changed.add("profile id");
+      }
+      if (owner.report != this.report) {
+        changed.add("report");
+      }
+      return changed;
+    }
+  }
 }
